When storage permission for a download is granted before the video detail has loaded, nothing happens at all: no request, no loading indicator, no message. The user taps download, allows access and is left guessing whether it worked. In that case the app should show a short message, in the same language as the existing permission one, saying the video information is not ready and to try again later. Normal downloads and the denied case must behave as they do today.

The granted branch reads the current detail from the view model and does its work only inside a check that the value is not null. When the value is null, control falls through to a bare return. The comment there admits it: a granted permission does nothing and no request is sent. Skipping the request is right, since movie_id comes from the detail. The silence is the problem, because the user has just agreed to a permission and gets less feedback than someone who refused it.

The denied path already answers with a toast through AppUtils.showToast, so the missing-detail case should answer the same way. I considered holding the grant and starting the download once the detail arrives. That would need something to watch the detail and to decide when to give up, for instance after the user has left the page, and a download starting by itself some time after the tap could surprise people. A message that invites another try is predictable and keeps this callback a one-shot reaction.

The branch now has three outcomes, and the request code sits two levels deep between them. I want the missing-detail case handled first with an early return, and the request moved into a private method that takes the view model and a detail already known to be present. That leaves invoke as a short decision and keeps the request steps together. The order inside them has to survive the move: the subtitle is cleared first, then the loading state is posted, then the POST goes out. Clearing first matters because an earlier task id must not be left behind, so that comment moves along with the code.

Take granted true with a null detail. Today the method returns with no visible effect. Afterwards it shows 影片信息尚未加载,请稍后再试 and returns, still without clearing the subtitle, posting the loading state or sending anything. Not posting the loading state is deliberate, as no reply would ever come to end it. Now take granted true with a detail whose id is 42. Both before and after, the subtitle becomes empty, the loading state is posted and video/download receives movie_id 42 with the same two callbacks. With granted false, the user sees 没有文件权限 in both versions.

PermissionRequestAction also creates this callback and invokes it directly with Boolean.TRUE, probably when access is already in place. That path gets the new message too, which is what I want: a tap on download made too early deserves the same answer whether or not a permission prompt came first. The signatures it relies on stay as they are. The class comment describes the outcomes, so it has to mention the new one.

A test should pin down that a grant without a detail shows the new text exactly once, sends no request and leaves both the subtitle and the progress state alone. A second should check that a grant with a detail sends one request carrying its id and shows neither toast. A third should confirm that a denial shows only the permission text, even when no detail is loaded, so that the two messages never appear together.

@@ -2,7 +2,8 @@
  * Acts on the storage permission result for a download. When granted and the view model holds a
  * video detail, it clears the subtitle, shows the loading state and POSTs the video id to
  * video/download, routing the reply to DownloadSuccessCallback or DownloadErrorCallback. When
- * denied it only shows a toast.
+ * granted while no detail is loaded yet, it sends nothing and shows a toast saying so. When denied
+ * it only shows a toast about the missing permission.
  */
 package app.movie.detail;
 
@@ -37,20 +38,27 @@
         if (granted) {
             MovieDetailsViewModel movieDetailsViewModel = this.this$0.this$0.$this_doShare;
             VideoDetailBean value = movieDetailsViewModel.getDetail().getValue();
-            // With no detail loaded yet, a granted permission does nothing and no request is sent.
-            if (value != null) {
-                // The subtitle is cleared before the request so an earlier task id is not left
-                // behind; the success callback writes the new one.
-                movieDetailsViewModel.getSubtitle().setValue("");
-                app.helper.DialogUtils.postLoadingState(true, null, false, 6, movieDetailsViewModel.getProgressState());
-                ApiClient.RequestHelper requestHelper = ApiClient.companion;
-                HashMap hashMap = new HashMap();
-                hashMap.put("movie_id", value.id);
-                ApiClient.RequestHelper.doPostDefaults$default(requestHelper, "video/download", DownloadVideoInfo.class, hashMap, new DownloadSuccessCallback(movieDetailsViewModel), new DownloadErrorCallback(movieDetailsViewModel), false, false, null, false, 480);
+            if (value == null) {
+                // Without a detail there is no video id to send, so tell the user to try again. The
+                // loading state stays untouched because no reply would come to end it.
+                app.util.AppUtils.showToast("影片信息尚未加载,请稍后再试");
                 return;
             }
+            requestDownload(movieDetailsViewModel, value);
             return;
         }
         app.util.AppUtils.showToast("没有文件权限");
     }
+
+    // Shows the loading state and asks the server to prepare the download of a loaded detail.
+    private void requestDownload(MovieDetailsViewModel movieDetailsViewModel, VideoDetailBean detail) {
+        // The subtitle is cleared before the request so an earlier task id is not left behind; the
+        // success callback writes the new one.
+        movieDetailsViewModel.getSubtitle().setValue("");
+        app.helper.DialogUtils.postLoadingState(true, null, false, 6, movieDetailsViewModel.getProgressState());
+        ApiClient.RequestHelper requestHelper = ApiClient.companion;
+        HashMap hashMap = new HashMap();
+        hashMap.put("movie_id", detail.id);
+        ApiClient.RequestHelper.doPostDefaults$default(requestHelper, "video/download", DownloadVideoInfo.class, hashMap, new DownloadSuccessCallback(movieDetailsViewModel), new DownloadErrorCallback(movieDetailsViewModel), false, false, null, false, 480);
+    }
 }
